Request bodies always leave OkHttpStack exactly as Volley supplies them, so an app that uploads large JSON or form data pays for every byte on a slow mobile link, even when its server accepts gzip. Let whoever creates the stack opt in to gzip for request bodies from a minimum size they choose, rejecting a negative size. Compressed requests must declare their encoding. Bodies below that size, bodies gzip would not make smaller, and requests that already declare a content encoding must go out untouched. Stacks created as today must behave as before.

Every body this class sends takes one of two paths. For POST, PUT and PATCH, buildRequestBody fetches r.getBody() and passes the bytes straight to RequestBody.create with the parsed content type. For the legacy DEPRECATED_GET_OR_POST code, applyMethod does the same by hand with r.getPostBody() and r.getPostBodyContentType(). Neither path considers how large the bytes are, and neither offers a place to transform them, so a caller who wants smaller uploads has nothing to turn on here.

A single Volley request could compress its own body and add the header in its own getHeaders, but then every request class has to repeat that work. The stack is where a Volley request becomes an OkHttp request, and it already holds both the bytes and the header builder. That makes it the natural home for a setting that covers all of an app's uploads.

It has to be opt-in. HTTP gives a client no dependable way to know beforehand that a server will unpack a gzip request body, and a server that does not would read garbage. RequestQueueHolder constructs the stack with just a client, and that call must keep compiling and keep sending plain bytes. So I keep the one-argument constructor and add a second one that takes gzipMinBytes, the smallest body worth compressing.

For the default I want no separate on/off flag next to the number. The one-argument constructor delegates with NEVER_COMPRESS, which is Integer.MAX_VALUE, and the only size check is body.length >= gzipMinBytes. A request body never realistically reaches that length, so the ordinary comparison also covers the disabled case. A negative threshold has no sensible meaning and is more likely a mistake than a wish to compress everything, so the new constructor throws IllegalArgumentException for it. Zero is allowed and means that every body is considered.

An OkHttp interceptor on the client is the obvious alternative. It would have to rebuild a RequestBody that this class has only just built from a byte array, buffering it again to learn its compressed length, and it would affect whatever else shares that client. Here the bytes are already in memory as an array, so compressing them before RequestBody.create is simpler, and the result has a known length instead of having to be streamed.

Since there are two body paths, I put the decision in one helper, encodeBody, that takes the builder, the content type, the bytes and the threshold. buildRequestBody keeps its null check and hands over anything non-null, and the legacy branch calls the helper directly with its post body. If only buildRequestBody learned to compress, requests using the deprecated method code would silently ignore the setting, which would be hard to explain to whoever switched it on.

Size alone is not enough of a test. Images and archives barely shrink, and gzip adds a header and trailer of its own, so such a body can even grow. The helper therefore compares the two lengths and uses the compressed array only when it is strictly shorter. The processor time is spent either way, but the wire never carries a larger body than it does now, and the server is not asked to unpack something for no gain.

The encoding header has to appear exactly when the body is compressed, so it is set in the same branch that returns the compressed RequestBody. The media type stays the one the request declares, because a content encoding describes how the bytes are packed and not what they contain. Since applyMethod runs after both header loops, the builder already carries the caller's headers when this one is set.

That leads to the case that matters most for correctness: a request that has already compressed its own body and says so. Compressing again would double-wrap the data, and builder.header would replace the caller's value with a plain gzip. The OkHttp builder offers no simple way to ask which headers it holds, so I note the fact while copying them. Both loops compare each name with Content-Encoding, ignoring case because HTTP header names are case-insensitive, and if either source has it, NEVER_COMPRESS is passed for that call. Noting it inside the loops also avoids a second call to r.getHeaders(), which an app may override with something costly such as building a token. A declared value of identity also counts as declared, which I think is right: it gives a single request a way to opt out.

Take a stack created with a threshold of 1024 and a POST whose JSON body is 4000 bytes. At present, 4000 bytes go out with no encoding header from this class. With the new code the length passes the check and the body is gzipped; if the result is, say, 600 bytes, those 600 go out under the same JSON media type with Content-Encoding: gzip. If the same request already lists content-encoding: br among its headers, the threshold for that call becomes Integer.MAX_VALUE, and the 4000 bytes and the br header go out as they do today.

At the boundary, a body of 1023 bytes stays plain and one of 1024 bytes is tried, because the comparison is inclusive. With a threshold of 0 and an empty array, gzip produces 20 bytes of framing around nothing; 20 is not less than 0, so the empty body is sent as it is now and no header appears. No special case for emptiness is needed.

A null body keeps its present treatment: buildRequestBody still returns null, and post, put or patch receives it exactly as before. How OkHttp reacts to that is a separate question that this option should not touch. DELETE goes through builder.delete() without using the request's bytes, so there is nothing to compress. For the compression itself I use GZIPOutputStream over a ByteArrayOutputStream, closing the gzip stream in a finally block so that the trailer is written and the deflater is released. Any IOException fits, since applyMethod already declares it.

Two consequences deserve care from whoever enables this. A request that signs or hashes its body computes that over the uncompressed bytes, so a server checking the raw payload would disagree; the constructor's comment should say that headers describe the body before compression. A Content-Length set by hand in getHeaders would also be stale, though OkHttp probably overwrites it from the RequestBody's own length, and that still has to be checked against the version in use.

Tests should pin the outcome at the server side of a mock connection. The one-argument stack sends a large repetitive body byte for byte with no encoding header. With a threshold set, POST, PUT, PATCH and the legacy code each send something that unzips to the original and carries the header once. Bodies one byte under the threshold, random bytes that do not shrink, and requests declaring an encoding in either header map and in any letter case arrive unchanged. A negative threshold throws from the constructor.

@@ -3,7 +3,8 @@
  * copies the Volley request's headers, method and body into an OkHttp request. It runs that
  * request synchronously on a client carrying the request's own timeout and wraps the result in an
  * Apache HttpResponse. Each private helper converts one piece: the body, the method, the protocol
- * version or the response entity.
+ * version or the response entity. A stack created with a size threshold also gzips request bodies
+ * that reach it; otherwise bodies are sent exactly as Volley supplies them.
  */
 package unnamed;
 
@@ -11,9 +12,11 @@
 import com.android.volley.Request;
 import com.android.volley.toolbox.HttpStack;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPOutputStream;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -32,19 +35,72 @@
 import org.apache.http.message.BasicStatusLine;
 
 public class OkHttpStack implements HttpStack {
+    private static final String CONTENT_ENCODING = "Content-Encoding";
+    private static final String GZIP = "gzip";
+    // A threshold that no request body reaches, which leaves every body as it is.
+    private static final int NEVER_COMPRESS = Integer.MAX_VALUE;
+
     private final OkHttpClient okHttpClient;
-
+    private final int gzipMinBytes;
+
+    /**
+     * Creates a stack that sends request bodies uncompressed.
+     */
     public OkHttpStack(OkHttpClient okHttpClient) {
+        this(okHttpClient, NEVER_COMPRESS);
+    }
+
+    /**
+     * Creates a stack that gzips request bodies of at least gzipMinBytes bytes, for servers known
+     * to accept them. A body that gzip does not make smaller, or whose request already declares a
+     * Content-Encoding, is sent as it is. Other headers are not adjusted, so a signature or digest
+     * set by the request still describes the body before compression.
+     */
+    public OkHttpStack(OkHttpClient okHttpClient, int gzipMinBytes) {
+        if (gzipMinBytes < 0) {
+            throw new IllegalArgumentException("gzipMinBytes must not be negative: " + gzipMinBytes);
+        }
         this.okHttpClient = okHttpClient;
+        this.gzipMinBytes = gzipMinBytes;
     }
 
     /**
      * Returns null when the request has no body; otherwise it wraps the bytes with the request's
-     * declared content type.
-     */
-    private static RequestBody buildRequestBody(Request r) throws AuthFailureError {
+     * declared content type, compressed if encodeBody decides so.
+     */
+    private static RequestBody buildRequestBody(final okhttp3.Request.Builder builder, Request r, int gzipMinBytes)
+            throws IOException, AuthFailureError {
         byte[] body = r.getBody();
-        return body == null ? null : RequestBody.create(MediaType.parse(r.getBodyContentType()), body);
+        return body == null ? null : encodeBody(builder, r.getBodyContentType(), body, gzipMinBytes);
+    }
+
+    /**
+     * Gzips a body that reaches the threshold and sets the matching header on the builder, but only
+     * when the result is smaller; in every other case the bytes are wrapped unchanged.
+     */
+    private static RequestBody encodeBody(final okhttp3.Request.Builder builder, String contentType, byte[] body,
+                                          int gzipMinBytes) throws IOException {
+        final MediaType mediaType = MediaType.parse(contentType);
+        if (body.length >= gzipMinBytes) {
+            final byte[] compressed = gzip(body);
+            if (compressed.length < body.length) {
+                builder.header(CONTENT_ENCODING, GZIP);
+                return RequestBody.create(mediaType, compressed);
+            }
+        }
+        return RequestBody.create(mediaType, body);
+    }
+
+    private static byte[] gzip(byte[] body) throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final GZIPOutputStream gzipStream = new GZIPOutputStream(buffer);
+        // The trailer is written on close, so the buffer is complete only after it.
+        try {
+            gzipStream.write(body);
+        } finally {
+            gzipStream.close();
+        }
+        return buffer.toByteArray();
     }
 
     /**
@@ -84,24 +140,25 @@
         return entity;
     }
 
-    private static void applyMethod(final okhttp3.Request.Builder builder, final Request<?> r) throws IOException, AuthFailureError {
+    private static void applyMethod(final okhttp3.Request.Builder builder, final Request<?> r, final int gzipMinBytes)
+            throws IOException, AuthFailureError {
         switch (r.getMethod()) {
             // The legacy code becomes a POST only when a post body exists; with none, no method is
             // set and the builder keeps its default GET.
             case Request.Method.DEPRECATED_GET_OR_POST:
                 byte[] postBody = r.getPostBody();
                 if (postBody != null) {
-                    builder.post(RequestBody.create(MediaType.parse(r.getPostBodyContentType()), postBody));
+                    builder.post(encodeBody(builder, r.getPostBodyContentType(), postBody, gzipMinBytes));
                 }
                 break;
             case Request.Method.GET:
                 builder.get();
                 break;
             case Request.Method.POST:
-                builder.post(buildRequestBody(r));
+                builder.post(buildRequestBody(builder, r, gzipMinBytes));
                 break;
             case Request.Method.PUT:
-                builder.put(buildRequestBody(r));
+                builder.put(buildRequestBody(builder, r, gzipMinBytes));
                 break;
             case Request.Method.DELETE:
                 builder.delete();
@@ -116,7 +173,7 @@
                 builder.method(StringDecoder2.decode(new byte[]{}, new byte[]{}), null);
                 break;
             case Request.Method.PATCH:
-                builder.patch(buildRequestBody(r));
+                builder.patch(buildRequestBody(builder, r, gzipMinBytes));
                 break;
             default:
                 throw new IllegalStateException(StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -137,15 +194,20 @@
                 .build();
 
         final okhttp3.Request.Builder okHttpRequestBuilder = new okhttp3.Request.Builder();
+        // A Content-Encoding from either source describes the body as it stands, so that body must
+        // not be compressed again.
+        boolean encodingDeclared = false;
         // Request headers go first, then the additional ones; addHeader appends, so a name present
         // in both is sent twice rather than replaced.
         for (Map.Entry<String, String> entry : r.getHeaders().entrySet()) {
             okHttpRequestBuilder.addHeader(entry.getKey(), entry.getValue());
+            encodingDeclared |= CONTENT_ENCODING.equalsIgnoreCase(entry.getKey());
         }
         for (Map.Entry<String, String> entry : additionalHeaders.entrySet()) {
             okHttpRequestBuilder.addHeader(entry.getKey(), entry.getValue());
-        }
-        applyMethod(okHttpRequestBuilder, r);
+            encodingDeclared |= CONTENT_ENCODING.equalsIgnoreCase(entry.getKey());
+        }
+        applyMethod(okHttpRequestBuilder, r, encodingDeclared ? NEVER_COMPRESS : gzipMinBytes);
 
         // The URL passes through DefaultHttpStack.resolve first, and execute blocks the calling
         // thread until a response arrives or an IO error or timeout is thrown.
